When the poem picker opens for a book that already holds some poems, none of the rows are marked. Tapping one of those poems takes it out of the book, and the row still looks unmarked. Callers need a way to open the list with the book's current poems already marked.

Today `selectedIDs` always starts as an empty `HashSet`. It changes only through taps, and each tap follows whatever `BookPoemItem.toggle` answers. The comments say this outright. The rows mark what was tapped here, not what the book holds. That works for a new book, but not when the user comes back to edit one. Suppose the book already holds poem "a" and the list is [a, b]. Row a opens unmarked. A tap on it makes `toggle` remove "a" and answer false, so `selectedIDs.remove` runs and the row stays unmarked. Nothing on screen changes, yet the book lost a poem and the reported count drops by one. With the book's poems passed in as ["a"], row a opens marked. The same tap unmarks it, which matches what `toggle` did.

I could seed the set inside the adapter from `BookPoemItem.getBookPoems(bookID)`. The adapter already calls it for the count. But here it is only used for `.size()`, so I can't rely on how its elements expose a poem image ID. The caller knows what the book holds, so it should hand over the IDs. I'll add a second constructor that takes a collection of initially selected poem image IDs. The existing four-argument constructor delegates to it with an empty set. The current caller in `CreateBookFragment` then compiles unchanged and still starts with nothing marked, exactly as now.

The IDs are copied into `selectedIDs` rather than kept by reference. Later changes by the caller therefore can't change the rows behind the adapter's back. If an ID passed in is not actually in the book, the first tap makes `toggle` add it and answer true. `selectedIDs.add` is then a no-op, so the row stays marked. After one tap the row again agrees with `toggle`, so a stale ID can't leave the two out of step for long. The field comment must be rewritten, since it currently promises the set starts empty. The change also needs imports for `Collection` and `Collections`.

A test should cover two cases. Built with initial IDs ["a"], row a binds as marked and row b does not. Built with the four-argument constructor, both rows bind as unmarked.

@@ -23,6 +23,8 @@
 import com.app.poemify.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +36,22 @@
     private final List<PoemImageItem> list;
     private final PostTaskListener<Integer> listener;
     /**
-     * Starts empty and changes only on taps here, so it reflects this adapter's taps rather than
-     * what the book already held when the list opened.
+     * Starts with the IDs the caller passes as already in the book (none by default) and then
+     * changes only on taps here, following toggle's answers.
      */
     private final Set<String> selectedIDs = new HashSet<>();
 
     public SelectImagePoemsAdapter(Activity activity, String bookID, List<PoemImageItem> list, PostTaskListener<Integer> listener) {
+        this(activity, bookID, list, listener, Collections.emptySet());
+    }
+
+    /** Same as above, but rows whose poem image IDs are in initialIDs start out marked as selected. */
+    public SelectImagePoemsAdapter(Activity activity, String bookID, List<PoemImageItem> list, PostTaskListener<Integer> listener, Collection<String> initialIDs) {
         this.activity = activity;
         this.bookID = bookID;
         this.list = list;
         this.listener = listener;
+        selectedIDs.addAll(initialIDs);
     }
 
     @NonNull
